A backend-message pop-up that opens its full form covers the page with a shadow and stays there until something closes it. There is no way to give a message a limited time on screen, so a passing notice blocks the page as firmly as an important one, and no further message is fetched meanwhile. Let a pop-up be given a time after which its full form closes by itself, the way it closes today. The time must not run out while the user is touching the pop-up. Pop-ups given no time must behave exactly as now.

Showing the full form makes the view visible, sets `alertShown` to true, brings the shadow and the content in and sends the icon out. After that nothing here depends on time. The flag goes back to false in `hideContent(View)` or in `reset()`, and both need somebody to call them. A form that nobody closes therefore stays up for good.

That matters beyond the covered page. `YitCoupon` asks `isDisplaying()` before it goes on, and the flag is commented as true while the full form is on screen. An ignored notice probably holds back every later message too. What is missing is an optional lifetime for the full form, owned by the class that already knows when the form goes up and when it leaves.

I could let each subclass post its own delayed close. Several kinds of pop-up share these helpers, though, and each would have to remember to cancel on every way out, including the reset between messages. The base class sees those moments in one place each, so the countdown belongs here: it starts where `alertShown` becomes true and stops where it becomes false.

When the time is up, I call `show()`. The name reads backwards, but it is the call that closes the pop-up with its animation and leads on to the other closing names, so whichever of them a subclass overrides is reached. Calling `hideContent(View)` directly from the timer would need the shadow and content views, which this class only receives as arguments and does not keep. It would also skip whatever a subclass does on closing, such as reporting or collapsing to its icon. A subclass that overrides none of the closing names gets nothing visible from the timer, which is worth knowing before a delay is set on it.

The option is a setter, `setAutoCloseDelay(long)`, in milliseconds, with a field that starts at 0. Zero or a negative value means no countdown, so every existing pop-up keeps its behaviour: `startAutoClose()` removes a pending callback that was never posted and posts nothing. Calling the setter while the form is already up starts the count from that moment, and setting 0 then cancels it. That way it does not matter whether a subclass configures the delay before or after showing.

Touch needs care, because a form that vanishes under a finger, or just as the user reaches for a button, is worse than one that lingers. Overriding `dispatchTouchEvent` lets me see touches meant for children as well. A down event stops the countdown, and an up or cancel starts the full delay again. If nothing takes the down event, the later events of that gesture do not arrive, so in that case I restart the count at once; otherwise one stray tap would switch the feature off. The result of the super call is returned untouched, so the handling of clicks does not change.

Take a delay of 5000 and a form shown at time 0. Today there is no such setting, and at 5000 `alertShown` is still true and the shadow is still over the page. With the countdown, `show()` runs at about 5000, and the closing helpers set the flag to false. If the user puts a finger on the content at 3000 and lifts it at 4500, the close moves to about 9500. With the delay left at 0, the state at 5000 is the same as today.

Leaving early must not leave a stale callback behind. If the user closes the form at 2000, `hideContent(View)` removes the pending callback, so a second message shown at 4000 gets its own 5000 and is not cut off at 5000 by the first one's timer. `reset()` does the same for the path without animation, and it keeps the configured delay, since that is a setting of the pop-up and not part of the state it puts back. The callback also checks `alertShown` before closing, as a last guard.

I also stop the countdown in `onDetachedFromWindow`, so a view taken off its window is not closed later or held by a waiting callback. A form that is detached and then attached again while still up does not resume its count; I accept that, as a new showing or a touch starts it again. Any subclass that overrides the detach method should call super; that still has to be checked.

Tests should pin down that a delay of 0 never closes the form, that a positive delay calls `show()` once and only while the form is up, and that closing or resetting early cancels it. They should also cover a held touch, a touch nobody handles, and a second showing that receives the full delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,19 @@
     /** True while the full form (shadow and content) is on screen. */
     private boolean alertShown;
 
+    /** Milliseconds the full form stays up before it closes by itself; zero or less for no limit. */
+    private long autoCloseDelay;
+
+    /** Closes through show(), so that whichever closing method a subclass overrides is reached. */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (alertShown) {
+                show();
+            }
+        }
+    };
+
     public BackMessageBaseView(Context context) {
         this(context, null);
     }
@@ -95,6 +109,7 @@
     /** Puts every part back at once, with no animation: YitCoupon's reset between messages. */
     public void reset() {
         alertShown = false;
+        stopAutoClose();
         hideContent();
         hideDecorations();
     }
@@ -111,6 +126,7 @@
     public void showAlert(View shadow, View content, View icon) {
         setVisibility(VISIBLE);
         alertShown = true;
+        startAutoClose();
         animateIn(shadow, R.anim.common_fade_in);
         animateIn(content, R.anim.slide_bottom_in);
         animateOut(icon, R.anim.slide_right_out);
@@ -149,6 +165,7 @@
 
     public void hideContent(View content) {
         alertShown = false;
+        stopAutoClose();
         animateOut(content, R.anim.slide_bottom_out);
     }
 
@@ -203,6 +220,51 @@
         hideIcon(icon);
     }
 
+    // ---- automatic closing ----
+
+    /**
+     * Sets how long, in milliseconds, the full form stays up before it closes by itself.
+     * Zero or less, the default, leaves it up until something closes it.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        startAutoClose();
+    }
+
+    /** A finger on the pop-up holds the countdown; lifting it starts the full delay again. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nothing takes is followed by no up event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            startAutoClose();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the countdown afresh, when the full form is up and a delay is set. */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (alertShown && autoCloseDelay > 0) {
+            postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        removeCallbacks(autoClose);
+    }
+
     // ---- animation ----
 
     private void animateIn(View view, int anim) {
